Each backend service carries a key that names its request entry, locates its reply and serves as its cache key. We can get from a service to its key, but not back. valueOf only knows constant names, and some keys differ from them: "ContentsByGroup" belongs to DashboardUmbraco. Code holding a reply or cache key should be able to ask the enum which service it belongs to, matching exactly, and get null when no service uses it. Because an ambiguous key would make that answer wrong, two services sharing one should be rejected when the enum loads. Existing keys, inputs and response classes must stay unchanged.

The enum ties three things to one string. According to its header, the key names the request entry, locates the reply under "responses" and serves as the cache key. The only access to it is getServiceName, which goes from constant to key. Anything that starts from the key, such as code walking the members of a reply, has no direct way back to the constant, and so no way to the response class that belongs with it.

The tempting shortcut is valueOf, and it is a trap. It compares against the constant name, and the comment on serviceName already warns that the two can differ. For DataRanges they happen to agree, so valueOf("DataRanges") works and suggests the approach is sound. For DashboardUmbraco the key is "ContentsByGroup", and valueOf("ContentsByGroup") throws IllegalArgumentException. Making the names agree is not an option either: renaming a key changes the request, the reply lookup and the cache key together, while renaming a constant breaks code that refers to it.

So I want a lookup on the enum itself, called fromServiceName, which takes a key and returns the constant. It belongs here because the pairing of key and constant is declared here; a switch or second table elsewhere would have to be kept in step by hand whenever a service is added. I back it with a map filled from values(), so a new constant is covered without further work. A loop over values() on every call would also do, but the map gives me one natural moment to check that the keys are distinct.

That check matters because the reverse direction is only meaningful if no two constants share a key. Nothing in the constructor prevents such a clash today, and with a plain put the later constant would silently replace the earlier one. The static block therefore looks at what put returns and throws IllegalStateException naming the key and both constants. Thrown during class initialization, it surfaces as an ExceptionInInitializerError, which is harsh, but a duplicate is a mistake in the declarations and not something that depends on user data. It should show up the first time a developer runs the code.

The filling has to happen in a static block and not in the constructor. Enum constants are created before the other static fields are initialized, and the language forbids a constructor from touching a non-constant static field of its own enum. With the map declared after the constants and the block after the map, every constant exists and carries its serviceName by the time values() is read.

For an unknown key I return null and do not throw. A reply may hold a member this enum does not know, and a caller walking it will probably want to skip that member without catching anything. Under the new lines "ContentsByGroup" gives DashboardUmbraco and "CoreCustomer" gives CoreCustomer, while "DashboardUmbraco" gives null, since that is a constant name and not a key. A null argument also gives null, because HashMap accepts a null lookup. Matching is case sensitive, so "contentsbygroup" finds nothing; loosening that would accept strings that do not match the wire key.

Existing callers are unaffected. ServiceAggregationItem returns getServiceName and getResponseClass, and OverrideCurrenciesPresenter reads the cache with the Currencies key; both accessors keep their signatures and results, and no constant is altered. The comments do need a little more: the header should say that keys must be unique, and the one on serviceName should point readers away from valueOf.

A test should loop over values() and assert that fromServiceName(service.getServiceName()) returns the same constant, which covers every service and, simply by loading the enum, the distinctness of the keys. Beside it I would pin "ContentsByGroup" explicitly, as the case where valueOf fails, and assert null for "DashboardUmbraco" and for a made-up key, so that nobody later adds a fallback to constant names unnoticed.

@@ -2,7 +2,8 @@
  * Lists the backend services the batch request can name. Each carries the key used on the wire,
  * the text placed inside its request braces and the class its "obj" is parsed into. The key names
  * the request entry, locates the reply under "responses" and serves as the cache key, so renaming
- * it changes all three.
+ * it changes all three. fromServiceName leads from a key back to its service, so every key must be
+ * unique; a duplicate is rejected when this enum loads.
  */
 package com.obledor.com.bt.btpublic.login.multiusercontract.servicequery;
 
@@ -18,6 +19,9 @@
 import com.obledor.com.bt.network.objects.responses.TalviraGetUserSettingsResponse;
 import com.obledor.com.bt.network.objects.responses.TermsAndConditionsResponse;
 import com.obledor.com.bt.network.objects.responses.psd2.manage.link.ConsentsResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SupportedServiceForAggregation {
 
@@ -40,7 +44,24 @@
     CoreCustomer("CoreCustomer", "", String.class);
 
     /**
-     * Can differ from the constant name, as it does for GetLunchTicketsAndStickersTypes.
+     * Services by their key. Filled in the static block because an enum constructor may not use
+     * static fields of its own enum.
+     */
+    private static final Map<String, SupportedServiceForAggregation> SERVICES_BY_NAME = new HashMap<>();
+
+    static {
+        for (SupportedServiceForAggregation service : values()) {
+            SupportedServiceForAggregation previous = SERVICES_BY_NAME.put(service.serviceName, service);
+            if (previous != null) {
+                throw new IllegalStateException("Service name " + service.serviceName
+                        + " is used by both " + previous.name() + " and " + service.name());
+            }
+        }
+    }
+
+    /**
+     * Can differ from the constant name, as it does for GetLunchTicketsAndStickersTypes. To get
+     * from this key to the constant use fromServiceName, not valueOf.
      */
     private final String serviceName;
     /**
@@ -59,6 +80,17 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Finds the service that a key from a reply or from the cache belongs to, for instance
+     * DashboardUmbraco for "ContentsByGroup". The key must match exactly, including letter case.
+     *
+     * @param serviceName key as returned by getServiceName
+     * @return the service, or null when no service uses the key
+     */
+    public static SupportedServiceForAggregation fromServiceName(String serviceName) {
+        return SERVICES_BY_NAME.get(serviceName);
+    }
+
     public String getServiceName() { return serviceName; }
 
     public String getInput() { return input; }
